Disabling a position must fail while any position below it, at any depth, is still enabled and is not being disabled in the same batch. Today the check settles nested candidates in a fixed number of rounds and then stops. In a deep hierarchy, a failure found far down the chain may not reach the top-most candidates in time. Those candidates then pass silently and get disabled above an enabled sub-position. Every candidate should be settled however deep the hierarchy is. Only positions that wait on nothing but each other may be left unreported.

The validator splits the batch into candidates that pass and candidates that fail. A candidate with no counted sub-positions passes straight away. A candidate with a child outside the batch fails straight away. Every other candidate goes through filterWaitEnablePos. That method fails the parent if one of its children is already in the failure list. It passes the parent if all of its children are already in the success list. Otherwise it parks the parent in waitIdMap, along with the children that are still undecided. The parked entries are then re-evaluated in a loop bounded by `for (int count = 0; count < 10; count++)`. The comment just before the return admits that anything still parked after ten rounds lands in neither list and is not reported.

That cap is where the defect lies. A parked candidate that is never decided gets no error, so the validator lets it through. That outcome is wrong whenever the candidate would have failed with a few more rounds. Failure only moves upward through filterWaitEnablePos, and each call looks at one parent and its direct children. How many levels one round can cover depends on the order in which the copied HashMap hands out its entries. In the worst order, a parent is visited before the child that fails in the same round, and failure climbs only one level per round.

A concrete case shows the effect. Take a chain P0 above P1 above P2 and so on down to P12. All thirteen are in a "disable" batch, and P12 also has an enabled child X that is not in the batch. In the first pass P12 fails because X lies outside the batch. If the candidates come in top-down order, P0 through P11 are each parked waiting on their single child. In the worst iteration order, round one fails P11, round two fails P10, and round ten fails P2. Then the loop stops. P0 and P1 are still parked, so they are in neither list, `containsSubPositionIds` does not hold them, and `validate` adds no fatal error. Both get disabled while X, three or more levels below, stays enabled. With the loop running until nothing more can be decided, rounds eleven and twelve fail P1 and P0. The map is then empty and the loop ends, so all thirteen are reported.

The fix is to stop counting rounds and stop on a fixpoint instead. The loop keeps going while waitIdMap is not empty. Before each round I record the combined size of the success and failure lists. If a round ends with that total unchanged, I break out.

This always terminates. Inside a round, each parked id is removed from waitIdMap before it is re-evaluated. It goes back in only when it is still undecided. The skip check for ids that are already decided stays, so no id is added to a list twice from inside the loop. Any round that does not break has therefore moved at least one id out of waitIdMap for good. The map shrinks strictly, so the number of rounds is bounded by the number of parked candidates and not by a magic number.

When the loop ends on the fixpoint, the parked candidates that remain have a known shape. Each one reached filterWaitEnablePos only after `enablePositionIds.containsAll(subIds)` held, so all its children are candidates in this batch. None of them is in the failure list, or the parent would have failed. None of the remaining children is in the success list either, so each one is itself still parked. These candidates wait only on one another, which in practice means a cycle in the parent data or a position hanging above one. Nothing enabled outside the batch is involved, so letting them pass matches the validator's purpose. It is also exactly what happens to them today.

I considered simply raising the cap to a larger number. That only moves the cliff, and it still loops uselessly on a cycle. Failing every leftover candidate was also an option, but it would reject batches that today pass for sound reasons. The fixpoint rule gives the correct answer for any depth and does not change the result for hierarchies that already settle within ten rounds.

For readability I move the loop into its own private method, next to filterWaitEnablePos, which it drives. It takes the success list, the failure list and waitIdMap, and changes them in place the same way filterWaitEnablePos does. The copy of waitIdMap that the iteration needs becomes a plain `new HashMap<>(waitIdMap)`, with the same content as the forEach copy. The existing HashMap and Iterator imports still cover everything, so no import changes.

getContainsSubPositionIds keeps its early return, its first pass and its `if (!ObjectUtils.isEmpty(waitIdMap))` guard. Inside the guard it now calls the new method. The worked A, B, C example in the old loop comment stays true: C passes in the first pass, then B, then A, in one or two rounds. I move that example into the method's description. The comment above the return must change, because "after ten rounds" no longer applies. It should say what a leftover candidate now means. The class header's "retried over several rounds" also becomes wrong and needs the new stopping rule.

Nothing else changes. Candidate selection by operation key is untouched. So are the datastatus filter, the grouping by parent id, the error message text and its resource key, and the way `validate` matches results by boid. The two operations that register this validator, with "disable" and "dochange", see identical results whenever their hierarchy settles in ten rounds or fewer.

A second example should stay as it is. A batch of A, B and C, where A is above B, B is above C and C has no children, passes completely both before and after. The failure list stays empty, so every entity is accepted. The same holds for a two-node cycle, A parent of B and B parent of A, both in the batch. Today it spins through ten rounds and leaves both parked. Under the new loop the first round decides nothing, the loop breaks, and both are left parked and unreported, just as before.

A test should build the thirteen-level chain with an enabled child outside the batch at the bottom. It should run in whichever candidate order pushes the most rounds and assert that every level, including P0, gets the fatal error. It should also cover a deep chain with nothing outside the batch, which must pass. And it should cover a small cycle with every position in the batch, to confirm that the loop ends and that neither position is reported.

@@ -4,7 +4,8 @@
  * first collects the candidate positions that no earlier validator has failed. It then loads their
  * sub-positions and sorts every candidate into a success list or a failure list. A parent passes
  * only when all of its counted sub-positions pass, so candidates whose children are still
- * undecided are retried over several rounds. Candidates in the failure list get a fatal error.
+ * undecided are retried round after round until every one is decided or a round decides nothing
+ * more. Candidates in the failure list get a fatal error.
  */
 package kd.hrmp.hbpm.opplugin.web.position.validate;
 
@@ -111,36 +112,10 @@
         }
         // 如果有待计算列表，继续循环计算
         if (!ObjectUtils.isEmpty(waitIdMap)) {
-            // At most ten rounds settle the parked candidates. Example: A has child B, B has child
-            // C, and all three are candidates. C succeeds in the first pass, while A waits on B
-            // and B waits on C. In round one B succeeds, and A either succeeds in the same round
-            // or is re-parked and succeeds in round two, depending on the order in which the map
-            // is iterated.
-            for (int count = 0; count < 10; count++) {
-                if (ObjectUtils.isEmpty(waitIdMap)) {
-                    break;
-                }
-                Map<Long, List<Long>> copyIdMap = new HashMap<>();
-                // Iterates over a copy because the loop removes and re-puts entries in waitIdMap.
-                waitIdMap.forEach((key, value) -> copyIdMap.put(key, value));
-                Iterator<Map.Entry<Long, List<Long>>> iterator = copyIdMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<Long, List<Long>> next = iterator.next();
-                    Long id = next.getKey();
-                    // Already decided in an earlier step of this round.
-                    if (successPosId.contains(id) || containsSubPositionIds.contains(id)) {
-                        continue;
-                    }
-                    List<Long> waitSubIds = next.getValue();
-                    // Removed before re-evaluation; filterWaitEnablePos puts it back only if some
-                    // children are still undecided.
-                    waitIdMap.remove(id);
-                    filterWaitEnablePos(id, waitSubIds, successPosId, containsSubPositionIds, waitIdMap);
-                }
-            }
-        }
-        // A candidate still parked after ten rounds is in neither list, so it is not reported
-        // here.
+            settleWaitPositions(successPosId, containsSubPositionIds, waitIdMap);
+        }
+        // A candidate still parked here waits only on other parked candidates of this batch and
+        // has no failed child, so it is in neither list and is not reported.
         return containsSubPositionIds;
     }
 
@@ -164,6 +139,41 @@
         } else {
             // 下级岗位全部满足条件，校验成功
             successPosId.add(id);
+        }
+    }
+
+    /**
+     * Re-evaluates the parked positions round after round until none are left or a whole round
+     * decides no further position, so a success or failure deep in a long chain reaches every
+     * ancestor however many levels lie between them. Example: A has child B, B has child C, and
+     * all three are candidates. C succeeds in the first pass, while A waits on B and B waits on C.
+     * In round one B succeeds, and A either succeeds in the same round or is re-parked and
+     * succeeds in round two, depending on the order in which the map is iterated. Both lists and
+     * the map are changed in place.
+     */
+    private void settleWaitPositions(List<Long> successPosId, List<Long> failPosId, Map<Long, List<Long>> waitIdMap) {
+        while (!ObjectUtils.isEmpty(waitIdMap)) {
+            int decidedBefore = successPosId.size() + failPosId.size();
+            // Iterates over a copy because the loop removes and re-puts entries in waitIdMap.
+            Map<Long, List<Long>> copyIdMap = new HashMap<>(waitIdMap);
+            Iterator<Map.Entry<Long, List<Long>>> iterator = copyIdMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Long, List<Long>> next = iterator.next();
+                Long id = next.getKey();
+                // Already decided in an earlier step of this round.
+                if (successPosId.contains(id) || failPosId.contains(id)) {
+                    continue;
+                }
+                List<Long> waitSubIds = next.getValue();
+                // Removed before re-evaluation; filterWaitEnablePos puts it back only if some
+                // children are still undecided.
+                waitIdMap.remove(id);
+                filterWaitEnablePos(id, waitSubIds, successPosId, failPosId, waitIdMap);
+            }
+            // 本轮没有新判定的岗位，剩余岗位只互相等待，结束循环
+            if (successPosId.size() + failPosId.size() == decidedBefore) {
+                break;
+            }
         }
     }
 
